When several communities share one icon, there is no way to take that icon out of use in one step. Callers can only learn that it is in use somewhere, not by which communities, and must switch each community separately. Each switch repeats the people refresh, and the old icon's overlays for all but the last community's status action are left undisposed.

It should be possible to ask which communities use an icon, and to move all of them to another icon together, with one people refresh and full overlay cleanup. The caller should learn which communities were switched. Single-community updates must behave as they do today.

The present code handles an icon change for exactly one community. updateCommunityIcon remembers the old icon, calls setIcon, finds the community's status action, keeps that action's old StatusImageKey and calls refreshImage. It then asks isCommunityIconInUse about the old icon before disposing of anything, and ends by refreshing the people with refreshPersonStatusImages(personArray, true). For one community that sequence is sensible, and I want to keep its behaviour.

The gap appears when an icon is shared. isCommunityIconInUse answers with a boolean, foundIt, so a caller learns that somebody uses the icon but not who. The configuration form already asks that question about a selected icon, so a user who wants to retire a shared icon is a realistic case. To go further, the caller would have to find the communities on its own and call the single update for each.

Looping over the single update has a cost and a leftover. Take three communities, Alpha, Beta and Gamma, all on iconA and all moving to iconB. Today that is three calls, and each ends with its own refresh where the second argument is true. So the people display is forced to refresh three times for what the user sees as one change, with a mix of old and new icons in between.

The leftover is less obvious. While Alpha is being switched, Beta and Gamma still hold iconA, so the in-use check is true and Alpha's old action key is not disposed. The same happens to Beta. Only Gamma, the last one, finds the icon unused and disposes of its key. Alpha's and Beta's old keys are local variables by then out of scope, and nothing at that point comes back to them.

Whether that leaks images depends on what goes into a StatusImageKey. If the key depends on the icon alone, Gamma's disposal probably covers the other two as well. If it also carries something about the community, Alpha's and Beta's overlays stay behind. I do not want the cleanup to rest on that detail, so a shared move should collect the old key of every community it switches and dispose of them all.

So I add a replaceCommunityIcon operation here, beside the single update, because this class already owns both the keys and the overlay disposal. It finds the users of the old icon, switches each of them, gathers their old keys and their people, disposes of the collected keys once the loop is done, and refreshes the gathered people in one call with true. For the three communities above, that means three keys disposed and one forced refresh.

I considered doing the loop in the caller and adding a flag to updateCommunityIcon that postpones the refresh. That would leave the caller holding old keys and deciding when disposal is safe, which is exactly the ordering this class exists to hide. It would also make it easy to forget the final refresh. One operation that takes the old and the new icon is harder to misuse, and existing callers of the single update need no change.

The switching step itself is shared. Setting the icon, reading the action's old key and calling refreshImage must happen in that order, because the key has to be read before the action is refreshed. I move those steps into a private applyCommunityIcon that returns the old key. The single update calls it where the steps stand now and keeps its in-use check right after, so its sequence of calls is unchanged.

Inside the shared move I do not need the in-use check. Every community that held the old icon has been given a different one before any disposal starts, so no user remains to protect. That argument only holds if the two icons really differ. If oldIcon equals newIcon, disposing would throw away overlays that are still wanted, so this case returns an empty list before anything is touched. An icon that nobody uses also gives an empty list, with no refresh.

To find the users I add getCommunitiesUsingIcon, which returns the matching communities. It builds its own list instead of handing out the one from CommunityUtil, so the loop that calls setIcon does not iterate over a collection owned elsewhere. It asks the community's icon whether it equals the given one, which should be the same test the in-use check applies, so that the two agree. I keep isCommunityIconInUse as a method in its own right, since a yes or no is all its callers need.

Both scans need the list of communities as CommunityInternal, and today that takes an awkward double cast through a raw List. I would rather not write it twice, so a small private getCommunities holds it. In the same way, disposing of a list of keys is now wanted in two places, after the people refresh and in the shared move, so the existing loop becomes an overload of disposeStatusImageOverlays that accepts a list. Each key still goes to the method that removes the overlaid image for every status from 1 to 9 except 4.

The operation returns the switched communities and not just a count. An icon choice probably has to be saved by whoever asked for it, since nothing in the switching step stores anything, and a caller that gets the list back can save or report exactly those communities. With the example, the result holds Alpha, Beta and Gamma. A fourth community, Delta, on iconC is neither switched nor returned, and its people are not part of the refresh.

One risk stays as it is. If a community had no status action, the single update would fail on it today, and the shared move would fail in the same way, possibly after earlier communities were switched. I expect every community to have an action, but that still has to be checked against how the action manager is filled. I do not add a silent skip, because the single update has none and the two should not differ in what they tolerate.

Tests should pin down the shared case first: with three users of iconA and one of iconC, the move to iconB returns three communities, leaves the fourth on iconC, makes isCommunityIconInUse(iconA) false and triggers a single forced refresh. Each of the three old action keys should be disposed. Passing the same icon twice, or an unused icon, should return an empty list and dispose of nothing. A single update on a shared icon should still leave the old action key's overlays alone.

@@ -13,6 +13,7 @@
 import com.ibm.collaboration.realtime.ui.StatusImageKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,10 +84,7 @@
 		}
 
     // after the refresh has occurred remove the status image overlays for the PersonInternal's that have been refreshed.
-    for (StatusImageKey statusImgKey : statusImgKeyList)
-    {
-      disposeStatusImageOverlays(statusImgKey);
-    }
+    disposeStatusImageOverlays(statusImgKeyList);
   }
 
 
@@ -99,12 +97,7 @@
   {
     ICommunityIcon oldIcon = community.getIcon();
 
-      community.setIcon(updatedIcon);
-
-      CommunityStatusAction tmpCommunityStatusAction = CommunityStatusActionMgr.getInstance().getCommunityStatusAction(community.getId());
-      StatusImageKey oldStatusImageKey = tmpCommunityStatusAction.getStatusImgKey();
-
-      tmpCommunityStatusAction.refreshImage();
+      StatusImageKey oldStatusImageKey = applyCommunityIcon(community, updatedIcon);
 
       // don't dispose of the the status image overlays if the same original icon is in-use
       if (isCommunityIconInUse(oldIcon) == false)
@@ -117,6 +110,70 @@
   }
 
   /**
+   * Moves every community that uses oldIcon to newIcon. All of them are switched before any overlay is
+   * disposed, and their people are refreshed in one pass.
+   * 
+   * @param oldIcon
+   *          the icon to take out of use
+   * @param newIcon
+   *          the icon that takes its place
+   * @return the communities that were switched, empty if oldIcon is not in use or equals newIcon
+   */
+  protected List<CommunityInternal> replaceCommunityIcon(ICommunityIcon oldIcon, ICommunityIcon newIcon)
+  {
+    // the overlays are still needed if the icon does not really change
+    if (oldIcon.equals(newIcon))
+    {
+      return new ArrayList<CommunityInternal>();
+    }
+
+    List<CommunityInternal> communityList = getCommunitiesUsingIcon(oldIcon);
+    if (communityList.isEmpty())
+    {
+      return communityList;
+    }
+
+    List<StatusImageKey> oldStatusImageKeyList = new ArrayList<StatusImageKey>();
+    List<Person> personList = new ArrayList<Person>();
+    for (CommunityInternal community : communityList)
+    {
+      oldStatusImageKeyList.add(applyCommunityIcon(community, newIcon));
+      personList.addAll(Arrays.asList(PeopleUtil.getPersonsInCommunity(community.getId())));
+    }
+
+    // no community uses the old icon any more, so the overlays of all old keys can go
+    disposeStatusImageOverlays(oldStatusImageKeyList);
+    refreshPersonStatusImages(personList.toArray(new Person[personList.size()]), true);
+
+    return communityList;
+  }
+
+  /**
+   * Sets the icon and refreshes the community's status action. Disposing of the old overlays is left to the caller.
+   * 
+   * @return the key the status action had before it was refreshed
+   */
+  private StatusImageKey applyCommunityIcon(CommunityInternal community, ICommunityIcon newIcon)
+  {
+    community.setIcon(newIcon);
+
+    CommunityStatusAction tmpCommunityStatusAction = CommunityStatusActionMgr.getInstance().getCommunityStatusAction(community.getId());
+    StatusImageKey oldStatusImageKey = tmpCommunityStatusAction.getStatusImgKey();
+
+    tmpCommunityStatusAction.refreshImage();
+
+    return oldStatusImageKey;
+  }
+
+  private void disposeStatusImageOverlays(List<StatusImageKey> statusImgKeyList)
+  {
+    for (StatusImageKey statusImgKey : statusImgKeyList)
+    {
+      disposeStatusImageOverlays(statusImgKey);
+    }
+  }
+
+  /**
    * Leaves the key mutated, with status 8. Status 4 is not among those removed.
    */
   private void disposeStatusImageOverlays(StatusImageKey statusImgKey)
@@ -147,7 +204,7 @@
   {
     boolean foundIt = false;
 
-    List<CommunityInternal> communityList = (List<CommunityInternal>) (List) CommunityUtil.getAllCommunities();
+    List<CommunityInternal> communityList = getCommunities();
     for (CommunityInternal community : communityList)
     {
       ICommunityIcon tmpIcon = community.getIcon();
@@ -161,5 +218,28 @@
     return foundIt;
   }
 
+  /**
+   * Returns a new list of the communities whose icon equals the given one. It is empty if there are none.
+   */
+  protected List<CommunityInternal> getCommunitiesUsingIcon(ICommunityIcon communityIcon)
+  {
+    List<CommunityInternal> matchingList = new ArrayList<CommunityInternal>();
+
+    for (CommunityInternal community : getCommunities())
+    {
+      if (community.getIcon().equals(communityIcon))
+      {
+        matchingList.add(community);
+      }
+    }
+
+    return matchingList;
+  }
+
+  private List<CommunityInternal> getCommunities()
+  {
+    return (List<CommunityInternal>) (List) CommunityUtil.getAllCommunities();
+  }
+
 
 }
